The full-screen image viewer can only be left with the back button. Most image viewers also close when the picture is flung up or down, and that gesture is missing here: a fling is reported by the gesture detector but always ignored. Please make a quick vertical fling close the viewer. This should work for both still images and GIFs. It must not fire while a zoomed-in image is being panned, and it must not fire when a pinch ends, so zooming and panning keep working exactly as they do now.

Right now every touch on the zoomable view goes through one GestureDetector. The listener passes the detector's result back as the view's result. The listener's onFling just returns false with the comment that flings are never consumed, so a fast swipe does nothing. The movie view that shows GIFs has no touch listener at all, so on the GIF path the detector never sees a touch. Closing the viewer therefore depends entirely on the back button.

The natural place for the new behaviour is onFling. The detector already computes the down event, the up event and the velocity there, and it only reports a fling after it has decided the motion was fast enough. I only have to decide which flings mean "close". I do not want to add my own velocity tracking in the touch listener, because the detector already does that work.

The existing canFling helper answers exactly the question I need. It returns false when the drawable's bounds are more than one pixel wider or taller than the view, and true otherwise, including when there is no drawable. onScroll already uses !canFling() to decide that the image is large enough to pan. If I make the close gesture require canFling() to be true, the two gestures never compete. A zoomed-in image keeps panning on a fling-like drag, and only an image that fits the view can be flung away. Its doc comment stays accurate, so I leave it alone.

A fling is only closing if it is mostly vertical, long enough and fast enough. I compare the absolute vertical travel between e1 and e2 with the horizontal travel. I also require the travel to exceed 120 dp and velocityY to exceed 800 dp per second, both scaled by the display density from getResources(). Holding them as dp constants keeps the feel the same on different screens. Either direction closes, because viewers commonly accept both. When it matches, I call finish() and return true. Otherwise I return false, as today.

Pinches are the awkward case. A user who zooms out with two fingers can end with an image that fits the view again, and the final lift can look fast. The detector's pointer counts on e1 and e2 do not help, since the down event and the last up both carry one pointer. So I track this myself in the touch listener. On ACTION_DOWN a new multiTouchGesture field is cleared, and on any later event with more than one pointer it is set. The listener runs before the detector gets the event, and the final ACTION_UP has one pointer and is not a down, so the flag still holds its value when onFling runs. onFling then refuses any multi-touch gesture.

For GIFs, the movie view needs the same listener. It probably has no touch handling of its own, and SimpleOnGestureListener's onDown returns false. If the listener returned the detector's result, the view would decline the down event and never receive the rest of the gesture, so no fling could be detected. I therefore turn the anonymous listener into a local touchListener and set it on both views. It returns the detector's result for the zoomable view, as before, and true for any other view. In the GIF path imageView is hidden and has no drawable, so canFling() is true. A double tap there is still consumed without action, because onDoubleTap checks for a drawable, and onScroll still declines because canFling() is true.

The zoomable view's behaviour is otherwise unchanged. On a down event the listener still returns whatever the detector returns, so TouchImageView's own handling sees the same events as before. onScroll and the double-tap listener are untouched. The only new effect on that view is the close on a qualifying fling.

Here is one example at density 2.0. An image fits a 1080 by 1920 view, and the finger goes down at y 600 and lifts at y 900 after moving 20 pixels sideways, with velocityY 2500. Today onFling returns false and nothing happens. With the new lines dy is 300 against a limit of 240, dx is 20, and 2500 beats 1600, so the activity finishes. If the same image were zoomed to bounds 2000 pixels wide, canFling() would be false, onFling would return false as today, and the drag before it would have panned the drawable through onScroll. A pinch that ends with a quick lift sets multiTouchGesture and also returns false.

During a still-image load the drawable is null, so canFling() is true and a fling closes the viewer while the progress bar is still showing. I think that is right: the user is leaving before the image arrives. onDestroy already cancels a running task and recycles whatever bitmap the view holds, so finishing early needs nothing extra. The error image after a failed load usually fits the view, so it can be flung away too, which suits a viewer that has nothing else to show.

I considered making onDown return true so the detector always claims the gesture. That would stop TouchImageView from receiving the down event on the zoomable view and would likely break its pinch zoom, so the choice stays per view inside the listener. I also considered a drag-to-dismiss that moves the image with the finger. That needs translation, animation and release handling, which is much more than this request needs.

The comments have to follow the change. The file header and class comment gain a sentence about the fling, the listener's comment explains why the movie view keeps the whole gesture, and the "Flings are never consumed" comment is replaced by one that describes the new conditions. No caller is affected. ArtworkActivity and DetailsActivity only start the activity by class with the media link extra, and that extra is read exactly as before.

A test should pin down five things. A vertical fling above both thresholds on a fitting image finishes the activity. The same fling on an image wider than the view by more than one pixel does not. A mostly horizontal fling does not. A two-finger gesture ending in a fast lift does not. And on the GIF path a vertical fling on the movie view finishes the activity while a double tap there does nothing.

@@ -4,7 +4,8 @@
  * through ImageLoader on a background AsyncTask and set as a BitmapDrawable in the zoomable view;
  * the unused view is hidden, and the progress bar is hidden when loading ends. Touches on the
  * image go to a GestureDetector, whose double tap calls the view's own handler and whose scroll
- * pans the drawable while it is larger than the view.
+ * pans the drawable while it is larger than the view. A quick single-finger vertical fling on either
+ * view closes the viewer while the image fits the view.
  */
 package com.draravel.deviantart;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the image at the Constants.MEDIA_LINK extra. GIF links go to the movie view; any other link
- * is decoded into a bitmap for the zoomable view.
+ * is decoded into a bitmap for the zoomable view. A quick vertical fling closes the viewer unless the
+ * image is zoomed past the view.
  */
 public class ImageActivity extends Activity {
 
@@ -52,6 +54,18 @@
     private LoadGifTask loadGifTask;
     
     private GestureDetector gestureDetector;
+
+    /** Smallest vertical travel of a closing fling, in dp. */
+    private static final int CLOSE_FLING_MIN_DISTANCE_DP = 120;
+
+    /** Smallest vertical speed of a closing fling, in dp per second. */
+    private static final int CLOSE_FLING_MIN_VELOCITY_DP = 800;
+
+    /**
+     * True once a second finger has gone down in the current gesture; such a gesture never closes
+     * the viewer.
+     */
+    private boolean multiTouchGesture;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,25 @@
 
 	imageView = (TouchImageView) findViewById(R.id.imageView);
 	// Every touch on the image goes to the gesture detector, and the detector's result tells the
-	// view whether the touch was consumed.
-	imageView.setOnTouchListener(new View.OnTouchListener() {
+	// view whether the touch was consumed. The movie view gets the same listener but always keeps
+	// the gesture, since it has no touch handling of its own and the detector must see the whole
+	// gesture to report a fling.
+	View.OnTouchListener touchListener = new View.OnTouchListener() {
 	    
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent( event );
-	    }
-	});
+		// A gesture counts as multi-touch from the moment a second finger is down until the
+		// next first-finger down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		    multiTouchGesture = false;
+		} else if (event.getPointerCount() > 1) {
+		    multiTouchGesture = true;
+		}
+		boolean handled = gestureDetector.onTouchEvent( event );
+		return handled || v != imageView;
+	    }
+	};
+	imageView.setOnTouchListener(touchListener);
 	gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 	    
 	    @Override
@@ -98,6 +123,7 @@
 	
 	progress = (ProgressBar) findViewById(R.id.progress);
 	GifMovieView gifView = (GifMovieView) findViewById(R.id.gifView);
+	gifView.setOnTouchListener(touchListener);
 
 	if (Utils.isGifLink(imageUrl)) {
 	    imageView.setVisibility(View.GONE);
@@ -218,7 +244,24 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	    // Flings are never consumed.
+	    // Only a single-finger fling on an image that fits the view can close the viewer, so a
+	    // zoomed-in image keeps panning and a pinch never ends the activity.
+	    if (e1 == null || e2 == null || multiTouchGesture || !canFling()) {
+		return false;
+	    }
+
+	    float density = getResources().getDisplayMetrics().density;
+	    float dx = e2.getX() - e1.getX();
+	    float dy = e2.getY() - e1.getY();
+
+	    // The fling must be mostly vertical, long enough and fast enough; either direction closes.
+	    if (Math.abs(dy) > Math.abs(dx)
+		    && Math.abs(dy) > CLOSE_FLING_MIN_DISTANCE_DP * density
+		    && Math.abs(velocityY) > CLOSE_FLING_MIN_VELOCITY_DP * density) {
+		finish();
+		return true;
+	    }
+
 	    return false;
 	}
 
